The background-message test only puts the activity back into the resumed state on its last line. If any check before that fails, or the wait for the notification gives up, the shared teardown runs against a paused and stopped activity. The query cursor the test opens is also never closed. The test should always restore the activity and release the cursor, whether it passes or fails.

In u4_patientMessageInBackgroundNotifies, `controller.pause().stop()` sends the app to the background. The test then has the stub server deliver a patient message, waits up to 8000 for notification 301 and checks its text. Next it queries `contentDao` for the saved message and reads the member id. Only then does it call `controller.start().resume()`, and the comment on that call says it exists for the shared teardown. That restore sits at the end of a straight sequence, so any assertion that throws skips it. So does `waitFor` when the condition never holds, which it probably reports by throwing. The shared teardown then inherits a stopped activity. Whatever it asserts or cleans up runs in a lifecycle state it does not expect, and a single real failure in u4 can turn into a confusing second failure or a leaked state.

Take two cases. When the handler posts notification 301 and the row is stored with memberId "30002", today's code and the new code both end with the activity resumed. When the message is stored under some other member id, `assertEquals("30002", c.getString(0))` throws. Today the resume call never runs and the cursor stays open. With the new structure the cursor closes and the activity is resumed before the assertion error reaches JUnit.

The cursor from `ContentDao.getInstance().rawQuery(...)` has a similar problem, even on the passing path: nothing closes it. That leaves an open cursor on the test database after every run, and after a failure as well. Both problems come from the same place. The test acquires state that it promises to hand back and then only hands it back on the happy path.

The fix I want is plain try/finally, not a new helper. Only this test changes the lifecycle, so a generic "run in background" wrapper would be more structure than the need justifies. It would also need a callback type the file does not have yet. The try opens right after `pause().stop()`, so the lifecycle is only restored once it has actually been changed, and the finally holds `controller.start().resume()`. Inside that, a nested try/finally around the two cursor reads closes the cursor whatever `moveToFirst` or `getString` do. I keep every existing check exactly as it is: the wait condition, the "向您提问啦" content check, the row existence and the member id. The restore comment gets a small update so it says the restore also happens after a failed check.

One edge case: if `start().resume()` itself throws inside the finally, it would hide the original assertion error. That is acceptable here, because the same call already runs unguarded today on the passing path, and a broken restore is worth knowing about anyway. Nothing else in the file depends on this test's body, and the other tests never touch the lifecycle, so nothing else needs to change.

@@ -171,19 +171,26 @@
 		loginAsDoctor();
 		// Pausing and stopping the activity puts the app in the background.
 		controller.pause().stop();
-		server.patientSendsMessage("30002", "医生，我今天忘记吃药了");
-		waitFor(new Condition() {
-			public boolean holds() {
-				return notifications().getNotification(301) != null;
+		try {
+			server.patientSendsMessage("30002", "医生，我今天忘记吃药了");
+			waitFor(new Condition() {
+				public boolean holds() {
+					return notifications().getNotification(301) != null;
+				}
+			}, 8000);
+			assertTrue(shadowOf(notifications().getNotification(301)).getContentText().toString().contains("向您提问啦"));
+			// The incoming message is also saved locally under the sender's member id.
+			Cursor c = ContentDao.getInstance().rawQuery("select memberId from contentDao where msgContent = '医生，我今天忘记吃药了'");
+			try {
+				assertTrue(c.moveToFirst());
+				assertEquals("30002", c.getString(0));
+			} finally {
+				c.close();
 			}
-		}, 8000);
-		assertTrue(shadowOf(notifications().getNotification(301)).getContentText().toString().contains("向您提问啦"));
-		// The incoming message is also saved locally under the sender's member id.
-		Cursor c = ContentDao.getInstance().rawQuery("select memberId from contentDao where msgContent = '医生，我今天忘记吃药了'");
-		assertTrue(c.moveToFirst());
-		assertEquals("30002", c.getString(0));
-		// Restores the activity for the shared teardown.
-		controller.start().resume();
+		} finally {
+			// Restores the activity for the shared teardown, also when a check above fails.
+			controller.start().resume();
+		}
 	}
 
 	@Test
